In the follow list, tapping a user's follow button sends a request, but the row looks the same until the answer arrives. The button stays active, so an impatient viewer taps again and sends the same request twice, and gets a toast for each answer. While a request is running, the row should show that it is being processed, and further taps on that button should do nothing, not even count in the statistics. The button must become usable again when the request succeeds, fails or is dropped. Existing callers must keep working unchanged.

The click listener on followView builds a FollowedReq from data.userId and the current isFollow flag, hands it to ApiRepository.followUser and subscribes. Nothing happens on screen at that moment. The flag is only rewritten in the response consumer, and the only notifyItemChanged(position) call of the click path sits there too. Between the tap and the answer, the row therefore looks exactly as it did before the tap.

The cause of the duplicate request is that the listener keeps no record of a running one. Take an unfollowed user, so isFollow is false, and two quick taps before any answer. Under the present lines both taps compute the action 1, both call followUser, and two subscriptions go into disposables. If both requests are answered, the consumer shows two toasts. With the new lines the first tap puts the user into pendingUsers and sends action 1, while the second tap finds the user already in the set and returns before a request is built.

The failure case matters just as much. Suppose the same request ends in an error. Today the consumer does not run, so the flag stays false and the row is not redrawn, which is harmless because nothing about the row has changed. Once the button can be locked, that is no longer harmless: a lock released only in the response consumer would leave the button dead after one network failure. The release has to cover every way a request can end.

That is why I use doFinally on the stream instead of clearing the lock in both consumers. It runs after completion, after an error and on disposal, and the last case is one the two consumers would never see. Disposal is a real path here, because the caller owns the CompositeDisposable and can drop pending requests whenever it likes. It also lets ToastErrorConsumer stay as it is, with no wrapper around it.

The order on success needs some care. doFinally passes the response downstream before it runs its own action, so data.isFollow is already rewritten when releaseUser removes the user and redraws. The redraw in the consumer becomes redundant, and I move it into releaseUser, so each request causes one redraw at its start and one at its end. This relies on the stream ending after its single response, which is probably the case for a network call like this one but should be checked in ApiRepository.

The state belongs in the adapter and not in the view. Holders are reused, so a flag kept only on followView would travel to another user when the list scrolls, and the original row would come back looking idle. With the set in the adapter, binding asks whether this user is pending and draws accordingly. drawPending sets the enabled flag and the alpha in both cases for the same reason, so a reused holder never keeps a dimmed button from its previous row.

The set compares by identity. The response rewrites isFollow while the user is still a member, and if SponsorListResp.User happens to be a data class, that field probably takes part in its hash code. A plain hash set could then fail to find the entry on removal, and the button would stay locked. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The price is that two separate objects for the same person are locked separately, which fits the present code, where the response updates only the object that was bound.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, and a list animator may let the old holder fade out while its listener is still attached, so a fast second tap could still get through. The check on pendingUsers.add in the listener is what guarantees a single request, and the disabled view is mainly what the viewer sees. A disabled view that is still clickable also consumes its touches, so a tap on the locked button does not fall through to the row and open the user's home page.

For the look I keep the icon and background that binding has already chosen from isFollow, and only replace the label with "处理中" and lower the alpha to 0.5. I considered separate labels for following and unfollowing, but one neutral text is enough to say that the tap has arrived. Keeping the old icon is also honest, since the server's status has not yet decided the new flag. An idle row gets an alpha of 1, which assumes that the layout does not set another value on followView.

A refused tap returns before everything else in the listener, so it reaches neither the request nor the statistics. That is a small change in what gets counted, and I think it is the right one, because such a tap asks for nothing. An accepted tap goes on through the same request and disposables code as before.

The constructor stays the same. SponsorListActivity passes itself, its users and its disposables, and that call compiles as it does now and gets the new row behaviour without asking for it. When disposables is null, nobody can drop a request early, so a locked row waits for the request to end by itself, and the class comment should say so. The captured position keeps its present meaning: the final redraw targets the row as it was bound, even if the list has changed in the meantime.

A test should replace the repository call with a stream it controls and pin down four things. Two taps before the answer give one request; a response with status 1 leaves isFollow true and the button enabled; an error leaves isFollow as it was and the button enabled; and clearing the CompositeDisposable during a request empties the lock, so the next tap sends again. It is also worth binding an idle user into a holder that has just shown a pending one, and checking that its button is enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows a list of users as follow_item rows with avatar, name and a follow button, and lets the
  * viewer follow or unfollow each user from the row. Binding draws the button from the item's
  * isFollow flag. A button click sends a follow request through ApiRepository, and the response
- * rewrites isFollow, redraws that row and shows the server's text in a toast. Each request
+ * rewrites isFollow and shows the server's text in a toast. While the request runs, the button is
+ * dimmed, reads "处理中" and ignores further clicks. The row is redrawn when the request starts and
+ * again when it ends, whether by a response, by an error or by being disposed. Each request
  * subscription goes into the caller's CompositeDisposable when one is given, so the caller decides
  * when pending requests are dropped. Clicking elsewhere on a row opens that user's home page.
  */
@@ -29,9 +31,12 @@
 import com.rendator.support.thirdparty.arouter.RouterManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * disposables may be null, and then no one tracks the request subscriptions.
+ * disposables may be null, and then no one tracks the request subscriptions. A row whose request is
+ * still running then stays locked until that request ends by itself.
  */
 class FollowUserAdapter(
     context: Context,
@@ -39,6 +44,17 @@
     val disposables: CompositeDisposable?
 ) :
     CommonAdapter<SponsorListResp.User>(context, data, R.layout.follow_item) {
+
+    companion object {
+        // Opacity of the follow button while its request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Users whose follow request has not ended yet. Membership goes by object identity, because
+    // isFollow is rewritten while a user is in the set and may take part in equals and hashCode.
+    private val pendingUsers: MutableSet<SponsorListResp.User> =
+        Collections.newSetFromMap(IdentityHashMap<SponsorListResp.User, Boolean>())
+
     override fun bindData(
         holderCommon: CommonViewHolder,
         data: SponsorListResp.User,
@@ -75,22 +91,33 @@
             followView.background =
                 ContextCompat.getDrawable(mContext, R.drawable.topic_follow_bg)
         }
+        drawPending(followText, followView, pendingUsers.contains(data))
         followView.setOnClickListener { v ->
+            // The button is disabled while a request runs, but a click can still arrive before the
+            // redraw or from a holder that is fading out, so the set decides. A refused click
+            // sends nothing and is not counted in the statistics either.
+            if (!pendingUsers.add(data)) {
+                return@setOnClickListener
+            }
+            // Shows the pending look at the next layout pass.
+            notifyItemChanged(position)
             val followedReq =
                 FollowedReq(data.userId, if (data.isFollow) -1 else 1)
             // The action is -1 to unfollow when the user is followed and 1 to follow otherwise.
             // The response status, not the requested action, decides the new flag. For a followed
             // user the request is -1, and any status other than 1 leaves isFollow false.
             val disposable = ApiRepository.followUser(followedReq)
+                // doFinally covers completion, errors and disposal, so the row never stays locked
+                // once its request is over.
+                .doFinally { releaseUser(data, position) }
                 .subscribe(Consumer<FollowedResp> { resp ->
+                    // releaseUser redraws the row with the new flag when the request ends.
                     data.isFollow = resp.status == 1
-                    // position is the value captured at bind time, so the redraw targets the row
-                    // as it was bound.
-                    notifyItemChanged(position)
                     val toast: Toast = Toast.makeText(mContext, resp.respText, Toast.LENGTH_SHORT)
                     toast.show()
                 }, ToastErrorConsumer())
-            // Each click adds its own subscription to disposables.
+            // Each accepted click adds its own subscription to disposables. Disposing it also
+            // unlocks the row.
             disposables?.add(disposable)
             // Passes the negation of isFollow as it stands when this line runs, which is the state
             // the click asks for if the response has not yet been handled.
@@ -100,6 +127,31 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Draws the look of a running request over the followed or unfollowed look. The enabled flag
+     * and the alpha are set in both cases, because holders are reused.
+     */
+    private fun drawPending(
+        followText: TextView,
+        followView: LinearLayout,
+        pending: Boolean
+    ) {
+        if (pending) {
+            followText.text = "处理中"
+        }
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Unlocks the row of a user whose request has ended, whatever the outcome, and redraws it.
+     * position is the value captured at bind time, so the redraw targets the row as it was bound.
+     */
+    private fun releaseUser(user: SponsorListResp.User, position: Int) {
+        pendingUsers.remove(user)
+        notifyItemChanged(position)
     }
 
     init {
